Order rows show money exactly as it comes out of the order objects. A total of 59.0 reads ￥59.0, a freight charge of 8.0 reads ￥8.0, and a sum with floating-point residue shows all its digits. That does not look like a price, and amounts within one order can differ in precision. Item prices, order totals and freight charges should all appear in yuan with exactly two decimals, rounded half up. A value that is not a number should still appear as it does today, and free shipping should keep its wording.

The rows print money by turning whatever the bean returns into text. In convertItem the price is the ￥ sign concatenated with bean.getPrice(). In convertFooter the freight charge is built the same way from bean.getMailTotal(), while bean.getTotal() goes straight into the second slot of XJ_TXT. None of the three places decides how many decimals a price has, so the result depends entirely on the default string form of the value.

For a Double that default form is a poor price. The comment above the footer text already documents it: a count of 3 and a total of 59.0 come out as 3 and ￥59.0. A freight charge of 8.0 likewise reads ￥8.0. A total summed in floating point can be worse, because 0.1 plus 0.2 is 0.30000000000000004 and the template would show every one of those digits. From ten million upwards, Double.toString also switches to scientific notation, so 12345670.0 would read ￥1.234567E7.

What I want is one rule that all three amounts share, so I am adding a private formatAmount to the adapter and calling it from each place. Three separate format calls would give the same screen today, but they could drift apart later, and that is the inconsistency I am trying to remove. The function returns only the figure and not the ￥ sign, because XJ_TXT already writes the sign in front of its second slot. The two concatenations keep their own sign for the same reason.

The obvious alternative is to change the second slot of XJ_TXT to a two-decimal float conversion. I decide against it for two reasons. It would cover only the total and leave the item price and the freight charge as they are. It would also throw if the argument were a String, whereas the present slot accepts anything. XJ_TXT is readable from outside the class as well, so I prefer to leave its text alone and only document what the second slot expects.

The types need some care. getMailTotal() is compared with 0.0, so it is a Double, and the existing comment suggests that getTotal() is one too. The price is only ever concatenated, so it could be a number or a String, and I would rather not guess. formatAmount therefore takes Any?. It accepts a Number or a String and parses the text form into a BigDecimal with toBigDecimalOrNull. If the price turns out to be the String "59", the row shows ￥59.00, in line with the other amounts.

Going through the text form is deliberate for numbers too. Building a BigDecimal directly from a Double would take its exact binary value, so 19.995 could fall just below the half and round down. Its string form is "19.995", which is the figure the order actually means, and rounding that half up to two places gives 20.00. I choose RoundingMode.HALF_UP because it is what people expect of a price. toPlainString then makes sure that no exponent appears, so 12345670.0 becomes 12345670.00.

Here are three examples from end to end. With a count of 3 and a total of 59.0, the footer text today contains 3 and ￥59.0, and afterwards it contains 3 and ￥59.00, still inside the same red font tags. With a freight charge of 8.0, the state text goes from ￥8.0 to ￥8.00. A total of 0.30000000000000004 goes from all of those digits to ￥0.30.

Some values are not numbers at all. If a price arrives as text such as "59-79", or a Double is NaN, toBigDecimalOrNull returns null and formatAmount falls back to the plain string form. The row then shows exactly what it shows now. A null value also behaves as before, because toString on a null Any? yields "null", which is what the concatenation produces today. I do not want a formatting helper to start hiding or inventing prices, so I keep this fallback plain.

The free-shipping branch stays as it is. The check compares the raw freight charge with 0.0 and shows 快递免邮, and formatAmount is reached only in the else branch. One consequence is that a charge such as 0.004 would now read ￥0.00 instead of ￥0.004. A freight charge below one cent is not a realistic amount. Treating it as free would also alter the meaning of the check and not just the way a price is written, so I leave that condition alone.

I also consider grouping separators, so that large totals would read 12,345.00. Nobody needs them in order for the amounts to be consistent, and they would raise the question of which locale to follow. Two plain decimals avoid that question, since BigDecimal.toPlainString does not depend on the device locale. For the same reason I do not add a setting for the number of decimals. It is a private constant in the companion, because yuan has two decimal places on every screen.

Callers have nothing to adapt. The order fragments build the adapter from a context and a list, and I am not touching the constructor. The beans are only read, so any code that calculates with the raw amounts still gets the raw amounts. The comments do need attention, though. The footer comment gives ￥59.0 as its example and would become false, so it has to show the new result, and the description at the top of the file should mention the shared rule.

A test should pin down the text that reaches the views. For the footer, a total of 59.0 should give ￥59.00, 0.30000000000000004 should give ￥0.30, and 19.995 should give ￥20.00. A freight charge of 0.0 should still give 快递免邮, while 8.0 should give ￥8.00. For the item row, a numeric price should gain its two decimals and any non-numeric text should come through untouched, provided the bean's price type allows one. Since formatAmount is private, these checks have to go through the binders, which probably means an instrumented or Robolectric test because Html.fromHtml is involved.

@@ -4,7 +4,9 @@
  * or one order line for item rows. convert routes each row by its view type to a binder. Each
  * binder checks the wrapped object's class and binds nothing if it does not match. The footer
  * binder registers child click listeners, so taps on the cancel and query views reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Item prices, order totals and freight charges all go
+ * through formatAmount, so every amount of money in the list is written with the same number of
+ * decimals.
  */
 package com.solteto.tianfengkezhan.kotlin.shop.adapter
 
@@ -18,6 +20,8 @@
 import com.solteto.tianfengkezhan.kotlin.shop.bean.ShopOrderAllBean
 import com.solteto.tianfengkezhan.kotlin.shop.bean.ShopOrderMyBean
 import com.solteto.tianfengkezhan.util.ImageListLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopOrderMyAdapter (val context: Context, list: List<ShopOrderMyBean>):BaseMultiItemQuickAdapter<ShopOrderMyBean, BaseViewHolder>(list) {
     private val imageLoader: ImageListLoader
@@ -60,25 +64,45 @@
         if (item.any is ShopOrderAllBean.OrderListBean) {
             val bean = item.any as ShopOrderAllBean.OrderListBean
             helper.setText(R.id.item_myorder_tv_name, bean.getProductName())
-            helper.setText(R.id.item_myorder_tv_price, "￥" + bean.getPrice())
+            helper.setText(R.id.item_myorder_tv_price, "￥" + formatAmount(bean.getPrice()))
             helper.setText(R.id.item_myorder_tv_number, "x" + bean.getCount())
             val imageView = helper.getView<ImageView>(R.id.item_myorder_img)
             imageLoader.loadImage(bean.getImg(), imageView)
         }
     }
 
+    /**
+     * Writes an amount in yuan with exactly AMOUNT_DECIMALS decimals, rounded half up and never in
+     * scientific notation: 59.0 gives 59.00 and 19.995 gives 20.00. The ￥ sign is left to the
+     * caller. A value that is not a number is returned in its plain string form.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // Numbers are parsed from their string form, because the exact binary value of a Double
+        // can lie just below the half that its printed digits show.
+        val figure: BigDecimal? = when (amount) {
+            is Number -> amount.toString().toBigDecimalOrNull()
+            is String -> amount.trim().toBigDecimalOrNull()
+            else -> null
+        }
+        if (figure == null) {
+            return amount.toString()
+        }
+        return figure.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun convertFooter(helper: BaseViewHolder, item: ShopOrderMyBean) {
         if (item.any is ShopOrderAllBean) {
             val bean = item.any as ShopOrderAllBean
-            // The count and total fill the two slots of XJ_TXT in argument order, and
-            // Html.fromHtml turns the font tags into red spans: count 3 and total 59.0 show 3 and
-            // ￥59.0 in red.
-            helper.setText(R.id.item_myorder_footer_info, Html.fromHtml(java.lang.String.format(XJ_TXT, bean.getCount(), bean.getTotal())))
+            // The count and the formatted total fill the two slots of XJ_TXT in argument order,
+            // and Html.fromHtml turns the font tags into red spans: count 3 and total 59.0 show 3
+            // and ￥59.00 in red.
+            val total = formatAmount(bean.getTotal())
+            helper.setText(R.id.item_myorder_footer_info, Html.fromHtml(java.lang.String.format(XJ_TXT, bean.getCount(), total)))
             //快递免邮
             if (bean.getMailTotal() == 0.0) {
                 helper.setText(R.id.item_myorder_footer_state, "快递免邮")
             } else {
-                helper.setText(R.id.item_myorder_footer_state, "￥" + bean.getMailTotal())
+                helper.setText(R.id.item_myorder_footer_state, "￥" + formatAmount(bean.getMailTotal()))
             }
 
             //取消订单，点击事件
@@ -96,6 +120,13 @@
 
     companion object {
         /**
+         * Number of decimals in every amount shown, down to one hundredth of a yuan.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * The first slot takes the product count. The second takes the total as formatAmount
+         * writes it, without a currency sign, because the template already puts ￥ before it.
          * Only the companion can reassign this template, because its setter is private.
          */
         var XJ_TXT = "共<font color=\'#FF0000\'>%1s</font>件产品        小计：<font color=\'#FF0000\'>￥%2s</font>（含运费）"
